The scan-to-login confirmation screen gives no sign that anything is happening after the user taps confirm. The button stays active, so impatient repeated taps each send the same credentials to the server again. If the request itself fails, for example with no network or a timeout, nothing is shown at all, and the user cannot tell whether the web login went through. While a confirmation is pending, the confirm button should be locked and visibly dimmed. A failed request should tell the user to try again, and the button should become usable again whenever the screen stays open.

Today `initWidget` looks up `R.id.submit` only to attach a click listener, and that listener calls `submit()` directly. `submit()` builds the JSON string from the three extras and posts it with OkGo, using a `StringCallback` that overrides only `onSuccess`. Nothing in between records that a request is already out. Each tap starts a fresh post, and nothing on screen changes until a reply comes back.

The reply handling has two outcomes. The quoted text false shows "用户不存在" and leaves the user on the screen. Anything else shows "登录成功" and calls `finish()`. A request that never produces a body, because of a timeout, a refused connection or an exception in the transfer, reaches neither branch. OkGo routes it to `onError`, which this callback does not override, so the user sees nothing and is left staring at an unchanged screen. That silent failure is most of why someone would tap again.

Take a concrete case. On a slow connection the user taps confirm three times within a second. Under the present lines that gives three posts with identical `params`, three replies, three toasts, and possibly three `finish()` calls on the same activity. If the network is down, the same three taps give three failures and no feedback of any kind. Under the new lines the first tap locks and dims the button and sets a pending flag. The second and third taps return at once from `submit()`, so exactly one post goes out. If that post fails, a toast reading "网络异常，请稍后重试" appears and the button becomes active again.

I keep the view from `findViewById(R.id.submit)` in a field, `submitView`, and add a boolean `submitting`. A small private helper sets both: it stores the flag, calls `setEnabled(!submitting)`, and sets the alpha to 0.5 or 1. I only use methods from `View`, because I don't want to assume the confirm control is a TextView or a Button just to change its label. Dimming plus disabling is enough to show that it is busy. The layout probably has its own styling for that control, and a plain alpha change doesn't depend on it.

There are two guards: disabling the view and checking the flag at the top of `submit()`. Disabling alone could still let a click through if it was already queued when the state changed. The early return in `submit()` covers that and makes the method safe to call from anywhere. I considered a progress dialog, but the base class may already offer one and I would only be guessing at its API. The button state is self-contained and uses nothing beyond `View`.

To release the lock I override `onAfter`, which OkGo calls after either `onSuccess` or `onError`. That means I don't have to clear the flag separately in three branches. In the "用户不存在" branch the user stays to retry, so the button has to come back, and the existing comment saying the user stays to retry or cancel remains true. In the success branch `finish()` has already been called, and resetting a view on a finishing activity is harmless. The new `onError` calls `super.onError` first, keeping whatever the library does by default, then shows the network toast. I don't touch the comparison with the quoted false or the comment saying that any other text counts as success. A body that arrives is still judged exactly as before, so the server protocol, the form field name and the JSON are all unchanged.

Cancel and back still close the screen through the shared listener without contacting the server. A request already in flight when the user backs out will still finish, and its toast may still appear. That is the same as today, and I leave it, because cutting the request off client-side would not tell the server anything either.

Both fragments that launch this screen only build an Intent for the activity class and put extras on it. Nothing they rely on changes: the extras keys, the layout and the public shape of the class stay as they are. The new members are private, and the callback overrides use the OkGo 2 signatures matching the `onSuccess(String, Call, Response)` form already in use, `onError(Call, Response, Exception)` and `onAfter(String, Exception)`. That still has to be checked against the library version in the build.

A test should pin down four things. Several quick taps produce one post. The button is disabled and at half alpha while that post is pending. A simulated network failure shows the retry toast and leaves the button enabled at full alpha. A quoted false reply shows "用户不存在" and also re-enables the button, while any other reply still finishes the activity as it does now.

@@ -26,6 +26,10 @@
  */
 public class SubmitLoginActivity extends BaseActivity {
     private String accountname, password, uuid;
+    // The confirm button, kept so it can be locked while a confirmation is on its way.
+    private View submitView;
+    // True from the moment a confirmation is sent until its reply or failure has been handled.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -39,7 +43,8 @@
         password = getIntent().getStringExtra("password");
         uuid = getIntent().getStringExtra("uuid");
         ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.submit_login_tip, accountname));
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,6 +64,12 @@
 
     //确认登录
     private void submit() {
+        // A second tap while the first confirmation is still pending would send the same
+        // credentials again, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("accountname", accountname);
         map.put("password", password);
@@ -81,6 +92,28 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request itself failed (no network, timeout and the like). Nothing is known
+                // about the login, so the user is told and may try again.
+                Toast.makeText(SubmitLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after either outcome, so the button is usable again whenever the screen stays.
+                setSubmitting(false);
+            }
         });
     }
+
+    // Locks or unlocks the confirm button and dims it while locked, so the pending state is visible.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
